In the tag editor, pressing delete in the text field while it is empty does nothing, and the screen using the list cannot find out that it happened. Tag inputs usually let people step back into the tags this way. Please let a screen opt in to being told when delete is pressed in the empty input, and which tag is the last one and where it sits in the list, so it can remove it. Deleting ordinary text must work as before, holding the key must not run on into the tags, and screens that don't opt in must see no difference.

The input row currently gets two kinds of callback when it is bound: a text watcher, stored as the view's tag, and an editor action listener. Neither can report a delete press in an empty field. A watcher only fires when the text changes, and deleting from nothing changes nothing. The editor action listener deals with keyboard actions, not with the delete key. So the press vanishes, and whoever owns the list has no hook for it.

The gesture matters because the input sits in the same list as the tags. Once the field is empty, another delete naturally reads as "take back the previous tag". The adapter is the right place to detect this, since it is the one that wires up the EditText; a screen would otherwise have to reach into the row's views. What should happen next is not the adapter's call, though. TagListActivity passes its own selectedTags list in, and it probably has other state to keep in step with it, so I want the adapter to report the press and leave the list untouched.

I considered building this on the watcher, for example by keeping an invisible character in the field so that there is always something to delete. That would leak into the text handed to the change listener and would make clearing the input more awkward. A View.OnKeyListener on the same EditText is much simpler, and it leaves the watcher and the done handling alone. Setting it on each bind replaces the previous one, because a view holds a single key listener, so unlike the watcher it needs no removal step.

The order of events makes the emptiness check sound. A key listener is consulted before the view handles the key itself. With "a" in the field, the press that erases it arrives while the length is still 1, so the listener returns false and the character is deleted normally. Only the next press finds length 0. I read the length from the view passed to the callback and not from the editText field, because that field follows the latest bind and could point at a different row's input.

Two more conditions are needed. A press produces both a down and an up event, so I act only on ACTION_DOWN; otherwise one press would be reported twice. A held hardware key keeps sending down events with a rising repeat count, and someone erasing a long word would sail past its start and begin losing tags. Requiring a repeat count of zero means a fresh press is needed before a tag is offered.

The callback should carry the tag and its position, so the screen does not have to work out which entry is last. I search backwards through getData() for the first item whose type is 1, the type used for tag rows. Assuming the tag is always directly above the input, or always second from the end, would tie this to one particular arrangement. Using getData() also means the position refers to the adapter's current data, even if that has been replaced since construction. It is an index into the data, not a layout position that a header could shift.

Take a list holding the tags "music" and "travel" followed by the input item, with the field empty. Today a delete press there reaches neither the watcher nor the done handling. With the new listener set, the same press reports the "travel" bean with position 1, and the key event is consumed. If the field holds "a", the first press reports no tag and simply empties it, and a second, separate press reports "travel". If the data contains only the input item, the search finds nothing and the press falls through to the default handling.

The listener has to be optional. TagListActivity sets the change and action listeners but knows nothing of a third one, so calling it unconditionally would crash that screen on a key press that is harmless today. When it is unset, the key listener returns false and the view treats the key exactly as it would have. Because the field is read at the moment of the press, it can also be set after the row has been bound.

There is one limit to accept. Soft keyboards are free to request a deletion through the input connection instead of sending a key event, and such a request may never reach a key listener. Keyboards that send separate down and up pairs while delete is held would also look like repeated fresh presses. Handling both would mean a custom EditText with its own input connection, which is too much for this; it should be tried on the keyboards that matter.

Tests should pin down the empty press with two tags, the press with one character present, a down event with repeat count 1, the up event, a list without tags and an adapter without the listener. In the last five cases the key listener should return false and report nothing. In the first it should return true and report exactly once, with the data list unchanged by the adapter itself.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zj.mobile.message.R;
 import com.zj.mobile.message.bean.EditTagBean;
 
@@ -34,6 +36,22 @@
      * bound, which is why clearInput checks it.
      */
     private EditText editText;
+    /**
+     * Optional, unlike the other two listeners: while it is null, delete in an empty input keeps
+     * its default handling.
+     */
+    private EmptyDeleteListener emptyDeleteListener;
+
+    public interface EmptyDeleteListener {
+        /**
+         * Called when delete is pressed while the input is empty. The adapter does not remove
+         * the tag itself; that is left to the receiver.
+         *
+         * @param lastTag  the last tag in the list
+         * @param position the index of that tag in the adapter's data
+         */
+        void onEmptyDelete(EditTagBean lastTag, int position);
+    }
 
     public interface TextChangeListener {
         void onTextChange(CharSequence text);
@@ -100,6 +118,23 @@
                 editText.addTextChangedListener(watcher);
                 editText.setTag(watcher);
 
+                editText.setOnKeyListener(new View.OnKeyListener() {
+
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        // This runs before the input handles the key, so the press that erases
+                        // the last character still finds text here and stays a normal delete.
+                        // Repeats are skipped so that a held key does not run on into the tags.
+                        if (keyCode != KeyEvent.KEYCODE_DEL
+                                || event.getAction() != KeyEvent.ACTION_DOWN
+                                || event.getRepeatCount() > 0
+                                || ((TextView) v).length() > 0) {
+                            return false;
+                        }
+                        return notifyEmptyDelete();
+                    }
+                });
+
                 editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                     @Override
@@ -134,6 +169,28 @@
         this.actionListener = actionListener;
     }
 
+    public void setEmptyDeleteListener(EmptyDeleteListener emptyDeleteListener) {
+        this.emptyDeleteListener = emptyDeleteListener;
+    }
+
+    /**
+     * Passes the last type 1 item to emptyDeleteListener. Returns false when no listener is set
+     * or the list holds no tag, so that the key press is left to the default handling.
+     */
+    private boolean notifyEmptyDelete() {
+        if (emptyDeleteListener == null) {
+            return false;
+        }
+        List data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (((MultiItemEntity) data.get(i)).getItemType() == 1) {
+                emptyDeleteListener.onEmptyDelete((EditTagBean) data.get(i), i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Setting empty text fires the watcher added in bindView, so changeListener also receives the
      * empty text.
